When the insurance form activity is recreated, for example by a rotation or a theme change, the user loses work. If the selection screen is open at that moment, the option chosen there is silently ignored when it returns. Setup also starts the initial form load again, which can replace fields already filled in. A recreated form should show the rows it had, without loading again, and should apply the returned option to the field that asked for it. A first opening, or a recreation before any rows arrive, should load as it does today.

The activity remembers which field opened the selection screen in pendingDatePick, a plain property of the activity that starts as null. The result callback reads it first and returns immediately when it is null. If the system destroys the activity while the selection screen is on top, the result goes to a new instance whose pendingDatePick was never set. The callback therefore leaves before it even checks the result code, and the user's choice disappears without a message.

Take a user who taps the dropdown in row 3 and picks "Monthly". Without recreation, the callback finds Pair(item, 3) and goes on to handle RESULT_OK. With a rotation in between, the same RESULT_OK and the same "Monthly" meet a null pendingDatePick, and nothing happens. Once the pair is kept in an object that survives recreation, the new instance finds the same item and position 3, so the callback continues as in the undisturbed case.

Keeping the pair is not enough by itself. The init function posts ProposalUiState.Loading and launches loadInitialData unconditionally, so every recreation begins a new load. That load probably builds new field models, in which case a choice written into the retained item would soon vanish from the screen along with everything else the user entered. The pending field and the displayed rows have to survive together, so the load must be skipped when rows already exist.

Skipping the load on the strength of formState alone would be wrong. LiveData replays only its latest value, while ListState fills stickyAdapter and SearchFdsState fills the main adapter. If a ListState is followed by a SearchFdsState, a new observer receives only the second, and the sticky rows would stay blank. I therefore keep the last ListState and the last SearchFdsState separately in RetainedForm and pass both through loadDataIntoUi when the activity comes back. The observer may then deliver one of them again, which is harmless because it carries the same rows.

RetainedForm is a small ViewModel scoped to this activity. Saving the field's identifier and position in the instance state is the obvious alternative, but the identifier is nullable, and I would have to search the rows for the matching model afterwards. A retained object keeps the very FieldType instance that the rows contain, so writing to it changes what the list draws. It holds only form data and no view or activity, so it does not leak the destroyed instance. The class is internal rather than private because the default factory creates it by reflection.

The condition for skipping needs care. An EmptyState clears the retained search state, so old main rows cannot reappear, and a form that has only seen an EmptyState or a MessageState still loads again. A recreation before the first rows also loads again, as now. If only the sticky rows have arrived, no second load starts, but the first one runs in viewModelScope and can still deliver the main rows to the new observer. The cost is that a load which fails after delivering some rows is no longer retried by a rotation.

Process death is a different case. RetainedForm is then gone too, so the form loads from scratch and a returning result is ignored, as it is today. Covering that would mean persisting the answers themselves, which is a larger piece of work. I also have to check that loadInitialData leaves everything the screen needs in the view model, such as the state behind the primary button, because a recreated activity now relies on that instead of on a new load.

A test should open a dropdown, recreate the activity, return RESULT_OK with "Monthly", and expect that value in the original field with no second load. Another should emit a ListState and then a SearchFdsState, recreate, and expect both lists to be filled. A third should end with an EmptyState after a ListState and expect the main list to stay empty while the sticky rows return.

@@ -1,7 +1,8 @@
 /*
  * Shows a dynamic insurance form built from two list adapters, a main one and a sticky one, both
- * fed from the view model's form state. Setup posts a loading state, starts the initial load in
- * the view model's scope and then observes form and error state. User input mutates the field
+ * fed from the view model's form state. Setup posts a loading state and starts the initial load in
+ * the view model's scope, or after a recreation puts back the rows already loaded, and then
+ * observes form and error state. User input mutates the field
  * models directly and posts ItemChanged with the row position so the list redraws that row. Object
  * dropdowns open a selection screen, remember which field asked, and write the returned value back
  * when the result arrives. The primary button submits the form's configured request on the IO
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,15 +66,11 @@
 
     private val viewModel by viewModels<BrowseInsuranceFormStep1ViewModel> { ViewModelProvider.AndroidViewModelFactory(application) }
 
-    /**
-     * Holds the field and row that opened the selection screen, so the result callback knows where
-     * to write; it is set just before launching.
-     */
-    private var pendingDatePick: Pair<FieldType, Int>? = null
+    private val retained by viewModels<RetainedForm>()
 
     private val datePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val (item, pos) = pendingDatePick ?: return@registerForActivityResult
+            val (item, pos) = retained.pendingDatePick ?: return@registerForActivityResult
             if (result.resultCode == Activity.RESULT_OK) {
                 if (result.data != null) {
                     // A result without the extra still applies, setting the field to an empty
@@ -103,11 +101,18 @@
 
     override fun init(recyclerview: RecyclerView, cta: Button) {
 
-        viewModel.uiState.postValue(ProposalUiState.Loading)
-        viewModel.viewModelScope.launch {
-            loadInitialData(viewModel)
-        }
-        // Runs right after launch returns, not after the load finishes.
+        if (retained.hasForm) {
+            // formState replays only its latest value, so each adapter gets its own last state
+            // back here. Loading again could replace the fields the user has filled in.
+            retained.listState?.let { loadDataIntoUi(it) }
+            retained.searchState?.let { loadDataIntoUi(it) }
+        } else {
+            viewModel.uiState.postValue(ProposalUiState.Loading)
+            viewModel.viewModelScope.launch {
+                loadInitialData(viewModel)
+            }
+        }
+        // When a load was launched, this runs right after launch returns, not after it finishes.
         setLoaderVisible(false)
 
         recyclerview.layoutManager = LinearLayoutManager(this)
@@ -168,7 +173,7 @@
                 true
             )
 
-            pendingDatePick = Pair(item, pos)
+            retained.pendingDatePick = Pair(item, pos)
             datePickerLauncher.launch(intent)
 
         }
@@ -180,12 +185,38 @@
             is InsuranceItemState.ListState -> {
                 // List state fills only the sticky adapter, while search and empty states drive
                 // the main list, so an empty state leaves the sticky rows in place.
+                retained.listState = data
                 stickyAdapter.submitList(data.items)
             }
-            is InsuranceItemState.SearchFdsState -> adapter.submitList(data.items)
-            is InsuranceItemState.EmptyState -> adapter.submitList(emptyList())
+            is InsuranceItemState.SearchFdsState -> {
+                retained.searchState = data
+                adapter.submitList(data.items)
+            }
+            is InsuranceItemState.EmptyState -> {
+                retained.searchState = null
+                adapter.submitList(emptyList())
+            }
             is InsuranceItemState.MessageState -> showMessage(data.message)
         }
+    }
+
+    /** Form data that has to outlive a recreation of the activity; it holds no views. */
+    internal class RetainedForm : ViewModel() {
+
+        /**
+         * Holds the field and row that opened the selection screen, so the result callback knows
+         * where to write; it is set just before launching.
+         */
+        var pendingDatePick: Pair<FieldType, Int>? = null
+
+        /** Last state shown by the sticky adapter. */
+        var listState: InsuranceItemState.ListState? = null
+
+        /** Last state shown by the main adapter, null once an empty state has cleared it. */
+        var searchState: InsuranceItemState.SearchFdsState? = null
+
+        val hasForm: Boolean
+            get() = listState != null || searchState != null
     }
 
     companion object {
